Search results are sorted with the natural ordering of SearchItem, but that ordering is not a proper ordering. Two placeholder rows each claim to come before the other. An item with text compared against one without text throws a NullPointerException. Categories that are equal but are different objects are treated as different groups. Items from different categories that share a rank compare as equal, so their groups can interleave. Sorting can therefore throw, give unstable output, or split one category across the list. The ordering should be consistent, should never throw for missing text, and should keep each category's items together.

Today compareTo works in two stages. If the two categories are not the same reference, it returns the difference of the ranks. Otherwise it orders placeholders first and then compares texts. Each stage has its own flaw. Together they break the contract that sorting relies on: the sign must flip when the arguments swap, and the order must be transitive.

The placeholder branch is the clearest case. When this item is a placeholder it returns -1 without looking at the other item. Two placeholders in one category therefore each report being smaller than the other. The existing comment already admits this. Merge-based sorts can detect the contradiction and give up with an error about the comparison method violating its general contract, or they can quietly give an order that depends on where the items started. I want two placeholders to compare as 0. A placeholder against a non-placeholder should still be -1, and the reverse 1, so the placeholder keeps its place at the head of its group.

The text branch fails in a different way. If this text is non-null it calls compareTo on that text, and String.compareTo throws when the argument is null. Take "Depot" against an item with null text: today that throws. Swapped, null against "Depot" returns 1, because of the else branch. So the intended rule already appears for one direction: items without text go after items with text. I will make the other direction match it. Non-null against null gives -1, null against null gives 0, and two non-null texts keep String.compareTo. The one direction that worked today still returns exactly what it returns now.

Categories are compared with the != operator. Any category object that is rebuilt, instead of shared, starts its own group. I will compare with equals, and treat two nulls as the same category, in a small private helper. Items whose categories are equal but not identical then reach the placeholder and text comparison instead of falling back to rank. Identical references still count as equal, so code that shares category objects sees no change.

Rank is the last piece. Subtracting the ranks is fine for small numbers, but it overflows at the extremes. Integer.MIN_VALUE minus 1 wraps to a large positive value and reverses the order. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, so rank order for normal values stays exactly as it is. The bigger problem is two different categories with the same rank. Today they compare as 0. A stable sort then leaves items of the two categories in their input order, mixed together, and under each group's placeholder heading rows from the other group can appear. I add a tie-break for that case: when the categories differ and the ranks are equal, compare String.valueOf of each category. That keeps each category in one block. It still puts nothing ahead of the rank, and String.valueOf handles a null category without any extra branch.

I considered folding the category name into a single sort key ahead of everything, or sorting purely by rank, placeholder and text. I decided against both. Checking category equality first keeps what the code plainly means: within one category, ordering is placeholder then text, whatever each item's rank is. Between categories, rank decides. Ordering purely by rank would change the within-group order whenever an implementation gives items of one category different ranks. A global name key would change the between-category order when the ranks differ. The design still assumes that all items in one category share a rank. I will say that in the getRank documentation, because transitivity across groups depends on it.

A few more edge cases. Two different categories with the same rank whose names render the same compare as 0. That is consistent in both directions, though it does not separate the groups. Categories that are equal should render the same name, so the tie-break cannot contradict the equality test. An item compared with itself now returns 0 in every case, including a placeholder compared with itself, which returned -1 before. The behaviour when getPayload returns null is unchanged: isPlaceholder still decides that, and only its comment is extended.

Some comments become wrong, so they need updating. The comments inside compareTo describe reference comparison, -1 in both directions, and the NullPointerException, and all three are replaced. The class documentation should describe the natural ordering, because callers sort with it. The getCategory documentation should say that equals decides grouping. The getText documentation should say that null is allowed and sorts last. The comment in isPlaceholder should say that placeholders compare equal to each other.

For callers, the visible effects are these. Non-null against null text returns -1 instead of throwing. Two placeholders in a category compare as 0. Equal but distinct categories group together. Equal-rank categories no longer tie. Some code elsewhere calls getText().toLowerCase() on items directly, so a null text could still cause trouble outside this class. This ordering does not change that, and I have not checked whether such items ever reach that code.

For the sample values: a rank 0 item against a rank 2 item in a different category gives a negative result, now and after the change. Items "Alpha" and "Beta" in categories that are equal but not identical, both rank 1, currently give 0 from the rank difference. Afterwards they give "Alpha".compareTo("Beta"), which is negative. Two placeholders in one category give -1 and -1 today, and 0 and 0 afterwards.

Tests should pin down antisymmetry for each branch: placeholder against placeholder, placeholder against a normal item, the four null and non-null text combinations, and ranks at Integer.MIN_VALUE and Integer.MAX_VALUE. There should be a test that equal-but-distinct categories reach text ordering. There should also be one that sorts a mixed list with two same-rank categories and checks that each category's items stay together, with its placeholder at the front.

@@ -3,6 +3,11 @@
 /**
  * A <code>SearchItem</code> stores a single matching result generated
  * by a <code>SearchFilter</code>
+ * <p>
+ * The natural ordering groups items by category: categories are ordered by
+ * rank, and within one category placeholders come first, followed by items
+ * ordered by their text, with items that have no text last. The ordering is
+ * consistent, so items can safely be sorted with it.
  *
  */
 public abstract class SearchItem implements Comparable<SearchItem>
@@ -26,32 +31,64 @@
 	public int compareTo(SearchItem that)
 	{
 		// Items of different categories order by rank, for example a rank 0 item before a rank 2
-		// item. Categories are compared by reference, so two equal but distinct category objects
-		// count as different.
-		if (this.getCategory() != that.getCategory())
-			return this.getRank() - that.getRank();
+		// item. Categories are compared with equals(), so two equal but distinct category objects
+		// share one group. Different categories of the same rank are kept apart by their names,
+		// so that the items of one category stay together.
+		if (!hasSameCategory(that))
+		{
+			int byRank = Integer.compare(this.getRank(), that.getRank());
+			if (byRank != 0)
+				return byRank;
+			return String.valueOf(this.getCategory()).compareTo(String.valueOf(that.getCategory()));
+		}
 		else
 		{
 			// Within one category the placeholder, which has no payload, sorts first. Two
-			// placeholders compare as -1 both ways, so the order between them is not consistent.
-			if (this.isPlaceholder())
-				return -1;
-			else if (that.isPlaceholder())
-				return 1;
+			// placeholders compare as equal.
+			boolean thisPlaceholder = this.isPlaceholder();
+			boolean thatPlaceholder = that.isPlaceholder();
+			if (thisPlaceholder != thatPlaceholder)
+				return thisPlaceholder ? -1 : 1;
+			else if (thisPlaceholder)
+				return 0;
 			else
-			{
-				// When only this item has null text it does not reach this branch. A non-null text
-				// compared with a null text throws a NullPointerException.
-				if (this.getText() != null)
-					return this.getText().compareTo(that.getText());
-				else
-					return that.getText() == null ? 0 : 1;
-			}
+				return compareTexts(this.getText(), that.getText());
 		}
 	}
 	
 	/**
-	 * Gets the rank of the given SearchItem, for use in comparing against other SearchItems
+	 * Indicates whether this item and the given item belong to the same category
+	 *
+	 * @param that	: the item to compare against
+	 * @return : true if both categories are null or equal, else false
+	 */
+	private boolean hasSameCategory(SearchItem that)
+	{
+		Object mine   = this.getCategory();
+		Object theirs = that.getCategory();
+		return mine == theirs || (mine != null && mine.equals(theirs));
+	}
+	
+	/**
+	 * Compares two item texts, ordering null texts after all non-null texts
+	 *
+	 * @param a	: the first text, may be null
+	 * @param b	: the second text, may be null
+	 * @return : negative, zero or positive as a sorts before, with or after b
+	 */
+	private static int compareTexts(String a, String b)
+	{
+		if (a == null)
+			return b == null ? 0 : 1;
+		else if (b == null)
+			return -1;
+		else
+			return a.compareTo(b);
+	}
+	
+	/**
+	 * Gets the rank of the given SearchItem, for use in comparing against other SearchItems.
+	 * Lower ranks sort first. All items of one category are expected to share the same rank.
 	 *
 	 * @return : the rank
 	 */
@@ -80,7 +117,8 @@
 	/**
 	 * Gets the text representing this item in the search dialog
 	 *
-	 * @return : text corresponding to this item
+	 * @return : text corresponding to this item, may be null; items without
+	 *           text sort after the items of their category that have text
 	 */
 	public abstract String	getText();
 	
@@ -94,6 +132,8 @@
 	/**
 	 * Gets the category that this SearchResult belongs to, for display purposes
 	 * 
+	 * Categories are compared with equals() when grouping items.
+	 * 
 	 * @return : the category that this result item is a member of
 	 */
 	public abstract Object	getCategory();
@@ -106,7 +146,8 @@
 	 */
 	public boolean isPlaceholder()
 	{
-		// Any item whose payload is null is treated as a placeholder.
+		// Any item whose payload is null is treated as a placeholder. Placeholders of the
+		// same category compare as equal to each other.
 		return getPayload() == null;
 	}
 }
